The "choose professional" reminder is only meant for the middle of the day, because it is posted between 12:00 and 14:00. Once it is up, however, it stays in the notification shade until the user taps it or swipes it away. A reminder from noon can therefore still be there late at night or the next morning, when it is out of date.

Make the reminder disappear on its own at 20:00 on the day it is posted, whichever text it carries. When it is posted, its wording and its tap behaviour should stay as they are.

The receiver is careful about when the reminder may appear and says nothing about when it should go away. It takes the current time, cuts it to whole minutes and returns unless the result lies between 12:00 and 14:00. The builder then calls setAutoCancel(true), which removes the notification on a tap. No timeout is set, so a user who ignores the reminder keeps it until they swipe it away or something else clears it. That does not fit a message whose own rule ties it to midday.

NotificationCompat.Builder already has what is needed in setTimeoutAfter, which takes a duration in milliseconds and lets the system cancel the notification when that time has passed. The alternative would be to schedule a second broadcast that cancels the notification. That would need another receiver or another branch in this one, plus an alarm to keep in step with the first, which is a lot of machinery for something the platform does itself.

The price is that setTimeoutAfter only has an effect from Android 8 on. On older versions the call is ignored and the reminder stays until it is tapped or swiped, exactly as it does now. I accept that limit and say so in a comment next to the call, so that nobody later takes the timeout for a guarantee on every device.

Next I have to choose between a fixed lifetime and a fixed clock time. With a fixed lifetime of, say, six hours, a reminder posted at 12:00 would go at 18:00 and one posted at 14:00 would go at 20:00, so the end of the day would depend on when the broadcast happened to arrive. The window is already expressed in wall-clock time, so the expiry should be as well. The wanted hour is 20:00, and I keep it as a LocalTime in EXPIRY_TIME beside the other companion values.

Since the platform wants a duration, the clock time has to be converted. Subtracting two LocalTime values would be right on nearly every day, but it ignores the zone's offset changes. Duration.between on two ZonedDateTime values measures real elapsed time, so an offset change between posting and expiry is counted correctly. The small function millisUntilExpiry takes the receive time, moves it to 20:00 on the same date and returns the difference.

The receive time should be read only once. At present currentTime comes from LocalTime.now(), and a second reading of the clock further down could in theory disagree with it. I therefore read ZonedDateTime.now() first and derive currentTime from it with toLocalTime(), keeping the truncation to minutes. Both calls use the system default zone, so currentTime has the same value as before, and both the window check and the sentTime extra that receives currentTime are unaffected.

The single reading also removes an awkward edge case. A timeout of zero or less would not remove anything, so a negative difference would bring the present problem back. Because the window check returns early for anything past 14:00, and the same reading feeds the calculation, 20:00 always lies ahead when millisUntilExpiry is called. No clamp is needed, and I note the reason in the function's comment.

Two inputs show the difference. For a broadcast at 12:30:00, currentTime is 12:30 and the check passes. Today the notification is built without any timeout; afterwards it carries 7 hours 30 minutes, which is 27,000,000 milliseconds. For a broadcast at 14:00:30, currentTime is cut to 14:00 and the check still passes. The timeout uses the untruncated time, so it is 5 hours 59 minutes 30 seconds, or 21,570,000 milliseconds. At 14:01 the receiver returns, as it does now.

The timeout has to apply to both texts. The present code builds the notification in two branches, one for calculated content and one for the default strings, and each branch calls createNotification itself. Passing another argument in both places would work, but it would be easy to change one and forget the other later. I prefer to choose titleRes and messageRes first, falling back to the default resources when chooseProfessionalContent is null, and then to build once. The same strings reach setContentTitle and setContentText in each case. The comment after that block speaks of both variants being built, so it has to speak of a single notification instead.

The duration is measured from the moment of receipt, while the system counts from the moment of posting. The content calculation and the canCreate() check run in between, so the reminder goes away later than 20:00 by however long those steps take. That is probably a very short time, and it does not matter for a reminder. Building the notification only after the check would not narrow the gap, because the duration is still measured from the moment of receipt, and it would rearrange the method for no visible gain. Likewise, if the user changes the device's time zone in the afternoon, the removal keeps to the elapsed time and not to the new local 20:00, which I also find acceptable.

If a second broadcast passes all the checks on the same day, it works out its own duration to the same 20:00, so a later post does not move the expiry. Nothing changes for whoever sends the broadcast. ScheduleChooseProfessionalNotificationUseCase creates its Intent from the receiver class, and no extra is required from it.

A test should pin down millisUntilExpiry at 12:00 and at 14:00:30, where 28,800,000 and 21,570,000 milliseconds are expected in a zone without an offset change that day. As the companion is private, such a test probably has to go through the receiver with a controlled clock and read the timeout from the posted notification. It should do this once with calculated content and once with a null result, and check the title and message in both cases, because those two paths now share one build.

@@ -4,7 +4,8 @@
  * check and a revocation check. The title and message come from the calculated content when there
  * is any, or from default strings when there is none. Only after posting does it log an analytics
  * event and, when calculated content was used, mark that content as displayed. The companion
- * builds the shared notification base and its tap action.
+ * builds the shared notification base, its tap action and its expiry: a reminder that is neither
+ * tapped nor dismissed is removed at 20:00 on the day it was posted.
  */
 package co.torravel.mivemex.professional.ui.receiver
 
@@ -25,7 +26,9 @@
 import co.torravel.mivemex.MainActivity
 import co.torravel.mivemex.R
 import app.android.PendingIntents
+import java.time.Duration
 import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.rx3.await
@@ -59,29 +62,34 @@
         // When this use case returns false, the receiver stops before any time check or content
         // calculation.
         if (notifyAboutMivemexCareAppointmentUseCase().not()) return
+        // The clock is read once, so the time check and the expiry below rest on the same moment.
+        val now = ZonedDateTime.now()
         // Truncating to minutes makes the inclusive range end at 14:00:59: 14:00:30 becomes 14:00
         // and passes, while 14:01 does not pass.
-        val currentTime = LocalTime.now().truncatedTo(ChronoUnit.MINUTES)
+        val currentTime = now.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
         // Only notify between 12:00 and 14:00
         if (currentTime !in LocalTime.of(12, 0)..LocalTime.of(14, 0)) return
         // A null result is allowed and selects the default strings below.
         val chooseProfessionalContent = calculateChooseProfessionalNotificationContentUseCase()
 
         // When no content is calculated, the default title and message are used.
-        val notification = if (chooseProfessionalContent != null) {
-            createNotification(context, currentTime).apply {
-                setContentTitle(context.getString(chooseProfessionalContent.titleRes))
-                setContentText(context.getString(chooseProfessionalContent.messageRes))
-            }.build()
-        } else {
-            createNotification(context, currentTime).apply {
-                setContentTitle(context.getString(R.string.choose_professional_notification_default_title))
-                setContentText(context.getString(R.string.choose_professional_notification_default_content))
-            }.build()
-        }
+        val titleRes = chooseProfessionalContent?.titleRes
+            ?: R.string.choose_professional_notification_default_title
+        val messageRes = chooseProfessionalContent?.messageRes
+            ?: R.string.choose_professional_notification_default_content
 
-        // Both notification variants are already built at this point, but nothing has been posted
-        // yet. Returning here skips posting, analytics and marking.
+        // Built in one place, so the reminder expires in the same way with either text.
+        val notification = createNotification(
+            context = context,
+            currentTime = currentTime,
+            timeoutMillis = millisUntilExpiry(now)
+        ).apply {
+            setContentTitle(context.getString(titleRes))
+            setContentText(context.getString(messageRes))
+        }.build()
+
+        // The notification is already built at this point, but nothing has been posted yet.
+        // Returning here skips posting, analytics and marking.
         if (canCreateNotificationsUseCase.canCreate().await().not()) return
 
         if (isValmeNoSubscriptionRevokedLocalUseCase.invoke().not()) {
@@ -117,7 +125,25 @@
         const val REQUEST_CODE_CREATE_NOTIFICATION = 2023022702
         const val CHOOSE_PROFESSIONAL_NOTIFICATION_TYPE = "choose_professional"
 
-        fun createNotification(context: Context, currentTime: LocalTime) =
+        /**
+         * Local time at which a reminder that is still shown is removed. It must stay later than
+         * the end of the posting window, otherwise the timeout would not be positive.
+         */
+        val EXPIRY_TIME: LocalTime = LocalTime.of(20, 0)
+
+        /**
+         * Milliseconds from [now] until [EXPIRY_TIME] on the same day. The result is always
+         * positive here, because the receiver stops before this call when it is past 14:00.
+         * Zoned times are used so that a change of the zone's offset in between is counted.
+         */
+        fun millisUntilExpiry(now: ZonedDateTime): Long =
+            Duration.between(now, now.with(EXPIRY_TIME)).toMillis()
+
+        fun createNotification(
+            context: Context,
+            currentTime: LocalTime,
+            timeoutMillis: Long
+        ) =
             NotificationCompat.Builder(context, "appointments_notifications").apply {
                 setContentIntent(
                     PendingIntents.getActivityFlagged(
@@ -139,6 +165,9 @@
                 setStyle(NotificationCompat.BigTextStyle())
                 // Tapping the notification opens MainActivity and also dismisses it.
                 setAutoCancel(true)
+                // The system removes the notification after this time. Before Android 8 the value
+                // is ignored and the notification stays until it is tapped or dismissed.
+                setTimeoutAfter(timeoutMillis)
             }
     }
 }
